When a wait in the app tests times out, the failure says only that a condition was not met within so many milliseconds. It does not say whether the test was waiting for a screen, a dialog, a grid row or a reply, nor what the app was doing instead. The cause then has to be found by rerunning the test under a debugger. A timed-out wait should say what it expected, what the newest dialog shows and which requests arrived last. Existing tests must keep compiling, and waits must succeed and time out exactly as before.

Every wait here ends in `idleMainLooperUntil`, which idles the main looper, checks `condition` and fails once the deadline has passed. The only thing it can say at that point is `condition not met within $timeoutMillis ms`, because a lambda returning a Boolean carries no description. `tapRow`, `awaitReplies`, `awaitStarted` and `awaitDialog` each know exactly what they are waiting for, but they have no way to pass that knowledge on. The cause is therefore the signature of the shared function, not any single helper.

Take a test that calls `message("Minimum 3 karaktert kell beírni!")` while the app shows "Minimum 13 karaktert kell beírni!" instead. Under the present lines the test waits ten seconds and reports `condition not met within 10000 ms`. The dialog that explains the mistake is on the screen the whole time, and `messageText` can read it, yet nothing of it reaches the failure. With the new lines the same first words are followed by `expected a dialog with the message "Minimum 3 karaktert kell beírni!" to show`, and then by the newest dialog with its actual message, title and buttons.

The grid gives a second example. `tapRow(3)` needs `childCount > 3`, so a grid with two rows never satisfies it. Today that produces the same generic sentence as the dialog case. After the change it reads `expected a row at position 3 of the grid, which has 2 rows`, and a developer can see at once that the data is short and the tap itself is fine. I report only the row count and not the cell texts, because reading cells involves casts that could themselves fail on an unusual row.

I give `idleMainLooperUntil` an `expected` parameter and place it before `condition`. The condition has to stay last so that trailing-lambda calls still bind to it. Tests do call it directly, for example with `idleMainLooperUntil { LabelPrinter.logins.get() == 1 }`, and that call must compile unchanged. Such calls get the default text, `the test's condition to hold`, and they still benefit from the dialog and request information. The only form that would break is a condition passed inside the parentheses as the second positional argument, so a search for that form is still worthwhile.

`expected` is a lambda and not a string because the useful details change during the wait. The row count in `tapRow` and the number of loading screens in `awaitStarted` have to be read at the moment of failure, not when the wait begins. A lambda also costs nothing on the normal path, since it is called only after the deadline has passed. `awaitDialog` takes a plain string, `wanted`, because its description is fixed before the wait starts.

An alternative is to catch the `AssertionError` in each helper and rethrow it with more text. That would repeat the same wrapping in four places, and direct callers of `idleMainLooperUntil` would gain nothing. Another is to print the state to the console, but then it is separated from the failure it explains. Putting everything into the one `fail` call keeps a single place that decides what a timeout says.

The dialog part follows what `awaitDialog` actually examines. That function looks at `ShadowDialog.getLatestDialog()` and accepts it only if it is showing and passes `match`. `newestDialog` therefore describes that same dialog and says whether it is showing or closed. A closed dialog is worth reporting, because a dialog that was dismissed too early and one that never opened are different faults. If none was ever shown, it says so. A dialog without the standard title or message views yields empty texts, since `messageText` and `titleText` already fall back to an empty string.

The button labels need the same lookup that `press` performs, so I move that expression into `visibleButtons` and let both use it. The ids, their order and the visibility filter are the same, so `press` still picks the same button and still raises the same exceptions when it finds none or too many. I leave its error handling alone, because it is not a wait and the task concerns timeouts.

For `awaitStarted` I count the `betoltes` intents that it passes over. Zero means that no loading screen started during this wait, which suggests that the tap or scan never led to a request. One or more means that a request was probably begun but the expected screen did not follow. The branch that passes them over still does nothing else, and the immediate failure for any other screen keeps its wording.

The request part reads the `TYPE` of what the test server has received and names up to five of the latest, together with the total. I take the list under `synchronized`, because the server probably adds to it from its own threads while the test thread reads. `Backend.server` is lazy, so a timeout in code that never touched it would create the server just to report that it received nothing. That is acceptable, since tests of the app need the server anyway and this happens only on the failing path.

The timing must not move. The deadline, the initial idle, the ten-millisecond sleep and the order of the checks all stay, and the failure remains an `AssertionError` from `fail`. The message still begins with the words it has now, so code that compares the start of it keeps working, while a comparison with the whole text would have to change. `login` also passes a description, since the dialog after choosing a site is matched by a prefix and the default text would hide which one is meant.

A test should pin down both sides of this. It should call `idleMainLooperUntil` with a short timeout and a false condition, and check that the error contains the expected text and the dialog description. It should also check that `expected` is never called when the condition holds at once. For `awaitDialog`, one dialog with a different message is enough: the failure should contain both the wanted and the actual message.

@@ -113,20 +113,35 @@
 
 /** A worker's tap (or long press) on the grid row shown at position [i]. */
 fun DataTable.tapRow(i: Int, long: Boolean = false) {
-    idleMainLooperUntil { part("body").childCount > i }
+    idleMainLooperUntil(expected = { "a row at position $i of the grid, which has ${part("body").childCount} rows" }) {
+        part("body").childCount > i
+    }
     part("body").getChildAt(i).let { if (long) it.performLongClick() else it.performClick() }
     idle()
 }
 
 /** Runs the main looper until the app's request under way has been answered and handled. */
-fun awaitReplies() = idleMainLooperUntil { !mySystem.betoltes_fut }
-
-/** Runs the main looper until [condition] holds: AsyncTask replies arrive on worker threads and post to it. */
-fun idleMainLooperUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+fun awaitReplies() = idleMainLooperUntil(expected = { "the app's request under way to be answered and handled" }) {
+    !mySystem.betoltes_fut
+}
+
+/**
+ * Runs the main looper until [condition] holds: AsyncTask replies arrive on worker threads and post to it.
+ * If it does not hold in time, the test fails with what was [expected] (asked for only then), the newest dialog
+ * and the latest requests.
+ */
+fun idleMainLooperUntil(
+    timeoutMillis: Long = 10_000,
+    expected: () -> String = { "the test's condition to hold" },
+    condition: () -> Boolean
+) {
     val deadline = System.nanoTime() + timeoutMillis * 1_000_000
     idle()
     while (!condition()) {
-        if (System.nanoTime() > deadline) fail("condition not met within $timeoutMillis ms")
+        if (System.nanoTime() > deadline) {
+            fail("condition not met within $timeoutMillis ms: expected ${expected()}; " +
+                "${newestDialog()}; ${latestRequests()}")
+        }
         Thread.sleep(10)
         idle()
     }
@@ -139,12 +154,14 @@
 fun awaitStarted(cls: Class<out Activity>, timeoutMillis: Long = 10_000): Intent {
     val app = shadowOf(RuntimeEnvironment.getApplication())
     var found: Intent? = null
-    idleMainLooperUntil(timeoutMillis) {
+    var loading = 0
+    val expected = { "${cls.simpleName} to start (loading screens passed over: $loading)" }
+    idleMainLooperUntil(timeoutMillis, expected) {
         while (found == null) {
             val next = app.nextStartedActivity ?: break
             when (next.component?.className) {
                 cls.name -> found = next
-                betoltes::class.java.name -> {}
+                betoltes::class.java.name -> loading++
                 else -> fail("expected ${cls.simpleName} to start, but ${next.component?.className} started")
             }
         }
@@ -186,10 +203,17 @@
     key(KeyEvent.KEYCODE_ENTER)
 }
 
-/** Waits for the newest dialog that is showing and passes [match] (e.g. { it.messageText == "..." }). */
-fun awaitDialog(timeoutMillis: Long = 10_000, match: (Dialog) -> Boolean = { true }): Dialog {
+/**
+ * Waits for the newest dialog that is showing and passes [match] (e.g. { it.messageText == "..." }).
+ * [wanted] describes that dialog in the failure message.
+ */
+fun awaitDialog(
+    timeoutMillis: Long = 10_000,
+    wanted: String = "a dialog the test accepts",
+    match: (Dialog) -> Boolean = { true }
+): Dialog {
     var dialog: Dialog? = null
-    idleMainLooperUntil(timeoutMillis) {
+    idleMainLooperUntil(timeoutMillis, { "$wanted to show" }) {
         dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && match(it) }
         dialog != null
     }
@@ -197,15 +221,35 @@
 }
 
 /** Waits for the dialog that shows [text]. */
-fun message(text: String) = awaitDialog { it.messageText == text }
+fun message(text: String) = awaitDialog(wanted = "a dialog with the message \"$text\"") { it.messageText == text }
 
 val Dialog.messageText: String get() = findViewById<TextView>(android.R.id.message)?.text?.toString() ?: ""
 val Dialog.titleText: String get() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() ?: ""
 
+/** The buttons a worker sees on the dialog. */
+private val Dialog.visibleButtons: List<Button>
+    get() = listOf(android.R.id.button1, android.R.id.button2, android.R.id.button3)
+        .mapNotNull { findViewById<Button>(it) }.filter { it.visibility == View.VISIBLE }
+
+/** The newest dialog in words, for the failure message of a wait. */
+private fun newestDialog(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+    val state = if (dialog.isShowing) "showing" else "closed"
+    val buttons = dialog.visibleButtons.joinToString { "\"${it.text}\"" }.ifEmpty { "none" }
+    return "newest dialog ($state): title \"${dialog.titleText}\", message \"${dialog.messageText}\", buttons $buttons"
+}
+
+/** The types of the latest requests the backend has received, oldest first, for the failure message of a wait. */
+private fun latestRequests(): String {
+    val received = Backend.server.received
+    val types = synchronized(received) { received.map { it.optString("TYPE") } }
+    if (types.isEmpty()) return "no requests received"
+    return "requests received: ${types.size}, the latest: ${types.takeLast(5).joinToString()}"
+}
+
 /** Presses the dialog's button labelled [label] ("Igen", "Nem", ...), or its only button. */
 fun Dialog.press(label: String? = null) {
-    val buttons = listOf(android.R.id.button1, android.R.id.button2, android.R.id.button3)
-        .mapNotNull { findViewById<Button>(it) }.filter { it.visibility == View.VISIBLE }
+    val buttons = visibleButtons
     val button = if (label == null) buttons.single() else buttons.first { it.text.toString().equals(label, ignoreCase = true) }
     button.performClick()
     idle()
@@ -237,7 +281,9 @@
     scan(badge)
     val screen = follow(beleptetes::class.java)
     chooseSite(screen, site)
-    awaitDialog { it.messageText.startsWith("Belépett felhasználó:") }.press()
+    val greeting = "Belépett felhasználó:"
+    awaitDialog(wanted = "a dialog with a message starting \"$greeting\"") { it.messageText.startsWith(greeting) }
+        .press()
     follow(version_check::class.java)
     return follow(FomenuActivity::class.java)
 }
